LifecycleEventAdapter does three different jobs, but which one an instance does is only a bare 0, 1 or 2, set in a constructor and matched much later. The default-observer job adds a second layer of raw numbers: it switches on event.ordinal() and relies on a comment to say which number is which event. That is hard to read, and a wrong number would compile silently. Rework the class so that the dispatch reads in terms of named behaviours and real lifecycle events. Public fields, constructors, callback order, the ON_ANY rejection and its message must all stay as they are.

The class picks its behaviour from variant, which each constructor sets to a literal. The constructor taking a registry and a cleanup writes 1, the one taking a default observer and a second observer writes 0, and the one taking a plain Object writes 2. onStateChanged then switches on that number, and its last branch is a plain default that says nothing about belonging to 2. The only links between the two ends are comments: a one-line one above the field, and the numbered notes on primary and secondary.

The default-observer branch makes this worse, because inside case 0 sits a second switch, this time on event.ordinal(). So case 0 appears twice with unrelated meanings: once as a behaviour and once as ON_CREATE. Case 1 likewise means both the start hook and ON_START. Someone skimming the method has to track indentation to know which number is being discussed, and needs the ordinal comment to decode the inner ones.

The ordinal switch is also the fragile part. Its correctness depends on the declaration order of Lifecycle$Event, which this class does not own. If the library put a constant in front of ON_RESUME, the code would still compile and would call the wrong callback without any complaint. That is unlikely for such a settled enum, but there is no reason to depend on it when the names are available. The ordinal comment already lists every name, and the start hook branch compares against an event constant by name.

I settle on two moves that serve the same goal. The three behaviours get private int constants, DEFAULT_OBSERVER, START_HOOK and REFLECTIVE, used both where variant is assigned and where it is matched. The inner switch moves into a private method, notifyDefaultObserver, which switches on the event itself with labels such as ON_START and ON_STOP. onStateChanged is then left with a single level of switching in which every label is a word.

An enum for the behaviours would be the more usual choice, and I consider it. But variant is a public final int, and changing its type would break any code that reads it as a number. Keeping int constants with the values 0, 1 and 2 gives the readability without touching that surface. It also keeps the field documentation right, since it still speaks of variant 0, 1 and 2 and those numbers now stand next to their names.

Splitting the class into three observers is the other obvious direction, and probably the cleanest on paper. I reject it for now because the type is used by name elsewhere: InsetsAnimationListener declares a field of type LifecycleEventAdapter. Such a split would have to follow every constructor call and every read of primary and secondary across the program. The readability problem can be solved inside this class, so I keep the outside shape fixed and stop there.

I extract only the callback selection, not the whole default-observer branch. The step that hands the event to the second observer stays in onStateChanged, right after the call to the new method, so the order remains plain to see: default callback first, second observer next. The other two branches have no nested switch to untangle, so moving them as well would add churn without making anything clearer. They only get their labels.

Two concrete events show that the outcome holds. For ON_STOP on an instance with variant 0, the present code computes ordinal 4, goes to the inner case 4 and calls onStop(source). The new code enters the DEFAULT_OBSERVER branch, calls notifyDefaultObserver, matches ON_STOP and calls onStop(source) too. For ON_PAUSE, the present code takes ordinal 3 and only calls getClass() on the observer. The new code reaches the shared ON_CREATE and ON_PAUSE label and does the same, after which control returns to the second-observer step in both versions.

ON_ANY needs care because it leaves the branch early. Today ordinal 6 throws an IllegalArgumentException with the text "ON_ANY must not been send by anybody", so the second observer is never reached. Thrown from the extracted method, the same exception passes straight through onStateChanged and the second observer is still skipped. I leave the wording exactly as it is, awkward grammar included, since the aim is to change how the code reads and not what it says to anyone catching it.

The bare getClass() calls look like something to delete, but they do dereference the observer, so a null there would fail on ON_CREATE and ON_PAUSE as well as on the other events. The constructor passes its argument through Intrinsics.s with a parameter name, which is probably a null check and would make the calls redundant, but I would rather not rest on that here. I fold the two identical cases into one and keep the call. A null event fails in the same way as well: ordinal() on null throws a NullPointerException, and so does a switch on a null enum value.

In the outer switch I put the REFLECTIVE label directly above default rather than replacing it. The constructors only ever assign the three known values, so default should never be needed on its own, but keeping it means a number outside the set is treated exactly as it is today. The inner switch likewise keeps an empty default, so an event type the class does not know still results in no callback and is then offered to the second observer, as now.

A test should pin the mapping down event by event. With a recording default observer and a recording second observer, ON_START, ON_RESUME, ON_STOP and ON_DESTROY should each give exactly one matching callback followed by the second observer, while ON_CREATE and ON_PAUSE should reach only the second observer. ON_ANY should throw with the existing message and leave the second observer untouched. It is also worth asserting that the three constructors still yield variant 1, 0 and 2 respectively, since that field is public and the numbers are the part that other code could be reading.

@@ -12,7 +12,14 @@
 import java.util.List;
 
 public final class LifecycleEventAdapter implements LifecycleEventObserver {
-    // 0: default-observer dispatch, 1: one-shot start hook, 2: reflective callbacks
+    // Forwards events to a default-style observer, then to an optional second observer
+    private static final int DEFAULT_OBSERVER = 0;
+    // Runs a cleanup once, on ON_START
+    private static final int START_HOOK = 1;
+    // Calls handlers looked up from class info
+    private static final int REFLECTIVE = 2;
+
+    // One of the constants above, set by the constructor
     public final int variant;
     /**
      * Variant 0: the default observer; 1: the registry; 2: the object whose handlers are invoked.
@@ -25,7 +32,7 @@
     public final Object secondary;
 
     public LifecycleEventAdapter(LifecycleObserverRegistry lifecycleObserverRegistry, LifecycleCleanup lifecycleCleanup) {
-        this.variant = 1;
+        this.variant = START_HOOK;
         this.primary = lifecycleObserverRegistry;
         this.secondary = lifecycleCleanup;
     }
@@ -33,45 +40,15 @@
     @Override
     public final void onStateChanged(IteratorProvider source, Lifecycle$Event event) {
         switch (this.variant) {
-            case 0:
-                // Ordinals follow ON_CREATE, ON_START, ON_RESUME, ON_PAUSE, ON_STOP, ON_DESTROY, ON_ANY
-                int ordinal = event.ordinal();
-                LifecycleDefaults lifecycleDefaults = (LifecycleDefaults) this.primary;
-                // ON_CREATE and ON_PAUSE trigger no callback; getClass only dereferences the
-                // observer.
-                switch (ordinal) {
-                    case 0:
-                        lifecycleDefaults.getClass();
-                        break;
-                    case 1:
-                        lifecycleDefaults.onStart(source);
-                        break;
-                    case 2:
-                        lifecycleDefaults.onResume(source);
-                        break;
-                    case 3:
-                        lifecycleDefaults.getClass();
-                        break;
-                    case 4:
-                        lifecycleDefaults.onStop(source);
-                        break;
-                    case 5:
-                        lifecycleDefaults.onDestroy(source);
-                        break;
-                    case 6:
-                        // An ON_ANY event is rejected with an exception instead of being
-                        // dispatched.
-                        throw new IllegalArgumentException("ON_ANY must not been send by anybody");
-                    default:
-                        break;
-                }
+            case DEFAULT_OBSERVER:
+                notifyDefaultObserver(source, event);
                 // The second observer receives the same event after the default callback has run.
                 LifecycleEventObserver lifecycleEventObserver = (LifecycleEventObserver) this.secondary;
                 if (lifecycleEventObserver != null) {
                     lifecycleEventObserver.onStateChanged(source, event);
                 }
                 break;
-            case 1:
+            case START_HOOK:
                 // The adapter removes itself from the registry before calling onStarted, so it is
                 // no longer registered once the cleanup runs.
                 if (event == Lifecycle$Event.ON_START) {
@@ -79,6 +56,7 @@
                     ((LifecycleCleanup) this.secondary).onStarted();
                 }
                 break;
+            case REFLECTIVE:
             default:
                 HashMap map = ((ClassInfo) this.secondary).eventToHandlers;
                 List list = (List) map.get(event);
@@ -91,8 +69,39 @@
         }
     }
 
+    /**
+     * Calls the default observer's callback for the event. ON_CREATE and ON_PAUSE trigger no
+     * callback; getClass only dereferences the observer.
+     */
+    private void notifyDefaultObserver(IteratorProvider source, Lifecycle$Event event) {
+        LifecycleDefaults lifecycleDefaults = (LifecycleDefaults) this.primary;
+        switch (event) {
+            case ON_CREATE:
+            case ON_PAUSE:
+                lifecycleDefaults.getClass();
+                break;
+            case ON_START:
+                lifecycleDefaults.onStart(source);
+                break;
+            case ON_RESUME:
+                lifecycleDefaults.onResume(source);
+                break;
+            case ON_STOP:
+                lifecycleDefaults.onStop(source);
+                break;
+            case ON_DESTROY:
+                lifecycleDefaults.onDestroy(source);
+                break;
+            case ON_ANY:
+                // An ON_ANY event is rejected with an exception instead of being dispatched.
+                throw new IllegalArgumentException("ON_ANY must not been send by anybody");
+            default:
+                break;
+        }
+    }
+
     public LifecycleEventAdapter(LifecycleDefaults defaultLifecycleObserver, LifecycleEventObserver lifecycleEventObserver) {
-        this.variant = 0;
+        this.variant = DEFAULT_OBSERVER;
         Intrinsics.s(defaultLifecycleObserver, "defaultLifecycleObserver");
         this.primary = defaultLifecycleObserver;
         this.secondary = lifecycleEventObserver;
@@ -103,7 +112,7 @@
      * only on a cache miss.
      */
     public LifecycleEventAdapter(Object object) {
-        this.variant = 2;
+        this.variant = REFLECTIVE;
         this.primary = object;
         ClassInfoCache classInfoCache = ClassInfoCache.instance;
         Class<?> cls = object.getClass();
